When the token reply breaks off in the middle of the WSToken element, wsToken is left holding only the part of the token that had arrived. Callers treat any non-null value as a usable token, so the fragment goes out with later requests as if it were real. wsToken should only ever hold the text of an element that was read to its end, and should be null when the reply stops short of that. A token whose element was complete before a later error in the reply should still be kept, and good replies must give the same token as today.

The cause is in the characters callback. As soon as the parser delivers a piece of text inside WSToken, that piece is written directly into wsToken, and later pieces are appended to it. The field that callers read therefore doubles as the parser's scratch space. The comment at the top of the class admits the result: after a parse error the field may hold whatever text was read before it.

That matters because of how the field is used. The HTTP client tests wsToken only for null and, when it is not null, adds it as a request header; it also passes the value as a post parameter. Nothing in a string tells a caller that it is the first half of a token. Null is the one signal callers understand for "no token", so a reply that ends inside the element has to produce null.

Take a reply whose token is abc1, delivered as the chunks "ab" and "c1". Under the present lines wsToken becomes "ab" and then "abc1". If the body fails after the first chunk, the parse ends with an exception and wsToken stays "ab". With the new lines both chunks go into a buffer inside the handler, and wsToken is assigned "abc1" when the end tag arrives. If the body fails after "ab", the end tag never comes, and wsToken keeps the null that reacquire gave it at the start.

The simplest alternative is to set wsToken back to null whenever parsing throws. I don't want that, because it also discards a token that was read completely when only the rest of the document is damaged. Today such a token survives, and there is no reason to take it away. It would also leave the fragment in a public field while the parse is still running. The end tag is the exact point at which the element's text is known to be whole, and the handler already has a callback there that tests for the right name, so that is where the value should be handed over.

Moving the text into the handler gives the handler state that can outlive a parse. The handler is probably created once and reused for each call, so a fragment "ab" from a failed reply could otherwise end up in front of the next good token and give "ababc1". Clearing the buffer in startDocument prevents this, since SAX calls it once before any other event of a document. I reset isWSToken there too, so that each document starts from the same state however the previous one ended. This holds just as well if a handler is only ever used once.

An empty WSToken element needs some care. At present no text means no assignment, and wsToken stays null. A buffer converted without a check would yield an empty string, which callers would accept as a token, so I only assign when the buffer has some length.

If a document contains more than one WSToken element, the present lines join their texts, and I leave that alone by clearing the buffer per document and not per element. The flag handling is also untouched, so which text counts as token text does not change. For any well-formed reply the final value is the same as before; only the moment at which it appears moves. The class comment has to change with the behaviour, because it describes the direct write and the leftover text.

A test should feed the handler a reply cut off after part of the token and expect null, then a good reply through the same handler and expect exactly that token with nothing in front of it. It should also cover a token split across two chunks, a reply that breaks after the closing WSToken tag and still yields its token, and an empty element that leaves null.

@@ -1,9 +1,10 @@
 /*
  * Fetches and holds the Slacker web-service token. reacquire clears wsToken, sends a GET to the
  * token endpoint through the shared SlackerHttpClient, and on a 200 reply parses the XML body with
- * WSTokenXmlHandler. The handler writes the text of the WSToken element straight into wsToken.
- * Failures are logged and leave wsToken null, or holding whatever text was read before a parse
- * error.
+ * WSTokenXmlHandler. The handler collects the text of the WSToken element and stores it in wsToken
+ * when the element's end tag is read, so wsToken never holds part of a token.
+ * Failures are logged and leave wsToken null, unless the reply breaks only after the element has
+ * been closed; the token is whole by then and is kept.
  */
 package com.altarel.IMP.slacker;
 
@@ -97,6 +98,18 @@
     {
         protected final String WSTOKEN = "WSToken";
         private boolean isWSToken = false;
+        // Token text read so far in the current document. It is held back from wsToken until the
+        // element is closed.
+        private final StringBuilder tokenText = new StringBuilder();
+        
+        /**
+         * A parse that failed may have left text or an open element behind, so both are reset
+         * before the next document is read.
+         */
+        public void startDocument() {
+            isWSToken = false;
+            tokenText.setLength(0);
+        }
         
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
             // Every start tag sets or clears the flag, so text is captured only while WSToken is
@@ -107,15 +120,19 @@
         public void endElement(String namespaceURI, String localName, String qName) {
             if (localName.contentEquals(WSTOKEN)) {
                 isWSToken = false;
+                // The end tag shows that the text is whole. An empty element carries no token and
+                // leaves wsToken as it is.
+                if (tokenText.length() > 0) {
+                    wsToken = tokenText.toString();
+                }
             }
         }
         
         public void characters(char[] ch, int start, int length) {
             if (isWSToken == true) {
-                String chunk = new String(ch, start, length);
                 // SAX may deliver one text node in several chunks, so they are joined; for
-                // example, chunks "ab" and "c1" give "abc1".
-                wsToken = (wsToken == null) ? chunk : wsToken + chunk;
+                // example, chunks "ab" and "c1" give "abc1". endElement passes the result on.
+                tokenText.append(ch, start, length);
             }
         }
     }
